The empty bet history body builds its two nested layout nodes by hand, with the same dozen-line sequence of composer calls written twice. Each click handler is also remembered through a hand-written sequence of composer calls, once in the responsible-play item and once in the empty-history body. The copies have already drifted: the inner node borrows setter locals declared for the outer node. This makes the bodies hard to read and easy to unbalance when a node or handler changes. The composer bookkeeping should be written once and shared. What each item draws, and in what order, must stay exactly as it is.

The default case of `invoke` draws the empty bet history: an outer box, then a column holding an emoji, two lines of text and a button. The box and the column are each layout nodes, and each is emitted inline. The code reads `composer7.P` as the key hash and `composer7.m()` as the local map, then materializes the modifier through `W.a_2.d`. It calls `W()` and then `l(nodeFactory)` when `O` is set, or `f0()` otherwise. Last come the `K.d_2.S` writes for the policy, the local map, the conditional key-hash write through `C.j_2.r`, and the modifier. Apart from the reads the inner copy skips, the two copies differ only in the policy, the modifier and the names of the locals.

The copies have already drifted. The inner node does not repeat the `u0.i_2.f` and `u0.i_2.c` reads. It uses `setCompositeKeyHash` and `setModifier`, which were declared for the outer node. A comment had to be written just to point this out. The closing side is equally implicit: the two `composer7.q(true)` calls at the very end pair with the two `W()` calls, and only a comment says so. Anyone who adds or removes a node here has to keep three or four far-apart spots in step by hand.

The remembered click handler has the same problem on a smaller scale, and it appears in two places. Variant 1 calls `S(-237837917)`, reads `I()`, compares it with the `K.l_2.a` marker, builds `new StateSetter(currentState, 9)` and hands it to `c0` only on a miss, then closes with `q(false)`. The default case does the same with group key 1694442098 and action 29. Both are the same remember idiom, differing only in group key and action code.

I want three small private static helpers. `beginNode` takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. `endNode` calls `q(true)`. `rememberSetter` takes the composer, the group key, the state holder and the action code, and returns the remembered handler. The cases then state what they draw, and the bookkeeping lives in one place.

Call order is the part to get exactly right, because the composer is a slot table. Any reordering of composer calls changes what `I()` returns on the next pass. Inside `beginNode` I keep the original order: `P` is read, then `m()`, then `u0.j_2.d.getClass()`, then `W.a_2.d` materializes the modifier, then `W()`, the create-or-reuse branch, the two `S` writes, the key-hash test and the modifier write. The modifier has to arrive unmaterialized, because `W.a_2.d` takes the composer and originally ran after `P` and `m()`. Materializing it at the call site would move a composer call earlier.

The policies behave differently, so they are resolved at the call site. The box policy comes from `s.o_2.e(W.b_2.i, false)` and does not touch the composer, so computing it first changes nothing. The column policy comes from `s.r_2.a(..., composer7, 48)`, which does take the composer. In the current code it runs before `compositeKey2` is read and before the inner `W()`. Passing it as an argument evaluates it before `beginNode` reads `P`, which keeps that order. I also keep it in a named local with a short comment, so nobody later folds it into the helper.

Another idea would be one helper per node kind, a box helper and a column helper. That would bake `W.b_2.i`, `s.k_2.c` and the padding of 48 into the helpers. It would also duplicate the same opening sequence again, just in different methods. Only the policy and the modifier vary, so one generic `beginNode` is simpler.

Other arguments keep their shape. In the outer modifier, `androidx.compose.foundation.layout.b_2.h(c_2.a, 48)` is a plain padding builder with no composer. Evaluating it as an argument, before `P` is read instead of after, is therefore harmless. The node factory stays `u0.i_2.b` in a `u0.n_2` local, and the setters stay `u0.i_2.e`, `u0.i_2.d`, `u0.i_2.f` and `u0.i_2.c`. Both nodes already used exactly these values, so the borrowed locals simply disappear.

On types, the modifier parameter is `W.o_2`. That is the type `W.a_2.d` returns and the value written through `u0.i_2.c`, so it is probably the modifier supertype. `W.l_2.a` and the padding result should both be assignable to it. The policy parameter is `Object`, because the two policies have different static types, `s0.H_2` and `s.s_2`. `K.d_2.S` probably takes its value as an erased generic, so an `Object` argument should be accepted there. This is worth a compile check when I build.

`rememberSetter` keeps the exact sequence. It calls `S(groupKey)`, then `I()`. On the marker it builds `new StateSetter(state, action)` and passes it to `c0`, and then it calls `q(false)`. It returns `Object`, and the call sites still cast to `Function0` as they do now, so `P3.c` and `b2_2.h` receive the same objects as before. The old comment in variant 1 said a new setter is built only on the marker and reused otherwise. That still holds, so I restate it briefly at the call site, naming the group key and the action.

Take variant 1 on its first composition, where `I()` yields `K.l_2.a`. Today this builds `StateSetter(currentState, 9)`, stores it with `c0`, and hands it to `P3.c`. With the helper the same calls happen in the same order and the same object is returned. On a recomposition where `I()` yields that stored setter, neither path builds anything, and the handler is the identical object.

For the key hash, suppose `P` reads 1234 for the outer box and `O` is false. If `I()` then returns `Integer.valueOf(1234)`, both the old code and `beginNode` skip `C.j_2.r`. If it returns anything else, both call `C.j_2.r(1234, composer, 1234, u0.i_2.f)`. When `O` is true, both create the node with `l` and write the hash unconditionally.

Several comments become false and have to be rewritten. That includes the long comment describing the inline node order, the note about the inner node borrowing the outer setter, and the closing comment about the two `q(true)` calls. The closing now reads as two `endNode` calls, inner column first and outer box second, which makes the pairing with the two `beginNode` calls visible in the code. The skip test, the texts, the spacers, the theme reads and every other variant stay as they are. No caller-facing signature changes either: the constructor, the `variant` and `state` fields and `invoke` are untouched, so the constructions with variants 0, 1, 2, 4, 5 and 6 behave as today.

A test should run the default variant (6) through two compositions with a recording composer. It should assert that the sequence of `S`, `I`, `c0`, `q`, `W`, `l`/`f0` and `C.j_2.r` calls matches the current one exactly. It should also check that the handler passed to `b2_2.h` is the same object on both passes. A similar check for variant 1 should pin group key -237837917 and action 9.

@@ -78,16 +78,9 @@
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     y.d_2 shape = y.e_2.a(12f);
                     long containerColor = ((H.d0_2) composer2.k(H.f0_2.a)).p;
-                    composer2.S(-237837917);
-                    // A new StateSetter is built only when I() returns the K.l_2.a marker, and it
-                    // is then handed to c0. Otherwise the object that I() returned is reused as
-                    // the click handler, so the handler stays the same object across passes.
-                    Object cached = composer2.I();
-                    if (cached == K.l_2.a) {
-                        cached = new StateSetter(currentState, 9);
-                        composer2.c0(cached);
-                    }
-                    composer2.q(false);
+                    // The handler is remembered under group key -237837917: a StateSetter built
+                    // with 9 on the first pass, and the same object on every later pass.
+                    Object cached = rememberSetter(composer2, -237837917, currentState, 9);
                     // P3.c gets the handler, the fill element, the shape built from 12f, theme
                     // color p and BillingKeys.playResponsiblyContentKey as its content.
                     P3.c((Function0) cached, fillElement, false, shape, containerColor, 0L, 0.0f, 0.0f, null, null, BillingKeys.playResponsiblyContentKey, composer2, 54, 996);
@@ -158,53 +151,17 @@
                 androidx.compose.foundation.lazy.a_2 itemScope5 = (androidx.compose.foundation.lazy.a_2) scope;
                 K.p_2 composer7 = (K.p_2) composerValue;
                 Intrinsics.checkNotNullParameter(itemScope5, "$this$item");
-                // Two nested nodes are built inline, the outer one from boxPolicy and the inner
-                // one from columnPolicy. Each follows the same order: W(), then l(nodeFactory) if
-                // O is set or f0() otherwise, then S calls for the policy, the local map, the key
-                // hash and the modifier.
+                // Two nested nodes are opened through beginNode, the outer one from boxPolicy and
+                // the inner one from columnPolicy; each is closed by endNode after its content.
                 if ((changed & 17) != 16 || !composer7.z()) {
                     W.l_2 modifier2 = W.l_2.a;
                     s0.H_2 boxPolicy = s.o_2.e(W.b_2.i, false);
-                    int compositeKey = composer7.P;
-                    K.n0_2 localMap = composer7.m();
-                    u0.j_2.d.getClass();
-                    u0.n_2 nodeFactory = u0.i_2.b;
-                    W.o_2 boxModifier = W.a_2.d(composer7, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 48));
-                    composer7.W();
-                    if (composer7.O) {
-                        composer7.l(nodeFactory);
-                    } else {
-                        composer7.f0();
-                    }
-                    K.d_2.S(composer7, u0.i_2.e, boxPolicy);
-                    K.d_2.S(composer7, u0.i_2.d, localMap);
-                    u0.h_2 setCompositeKeyHash = u0.i_2.f;
-                    // The key hash is written only when O is set or the value I() returns differs
-                    // from compositeKey boxed as an Integer.
-                    if (composer7.O || !Intrinsics.areEqual(composer7.I(), Integer.valueOf(compositeKey))) {
-                        C.j_2.r(compositeKey, composer7, compositeKey, setCompositeKeyHash);
-                    }
-                    u0.h_2 setModifier = u0.i_2.c;
-                    K.d_2.S(composer7, setModifier, boxModifier);
+                    beginNode(composer7, boxPolicy, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 48));
                     W.e_2 horizontalAlignment = W.b_2.r;
+                    // The column policy takes the composer, so it is resolved here, before the
+                    // inner node reads its key hash.
                     s.s_2 columnPolicy = s.r_2.a(s.k_2.c, horizontalAlignment, composer7, 48);
-                    int compositeKey2 = composer7.P;
-                    K.n0_2 localMap2 = composer7.m();
-                    W.o_2 columnModifier = W.a_2.d(composer7, modifier2);
-                    composer7.W();
-                    if (composer7.O) {
-                        composer7.l(nodeFactory);
-                    } else {
-                        composer7.f0();
-                    }
-                    K.d_2.S(composer7, u0.i_2.e, columnPolicy);
-                    K.d_2.S(composer7, u0.i_2.d, localMap2);
-                    // This uses the same test as above, but against the inner node's compositeKey2
-                    // and with the setter taken from the outer node.
-                    if (composer7.O || !Intrinsics.areEqual(composer7.I(), Integer.valueOf(compositeKey2))) {
-                        C.j_2.r(compositeKey2, composer7, compositeKey2, setCompositeKeyHash);
-                    }
-                    K.d_2.S(composer7, setModifier, columnModifier);
+                    beginNode(composer7, columnPolicy, modifier2);
                     // The emoji line gets D(40) as its size; the three texts below it are
                     // separated by modifiers built with 8, 4 and 16.
                     k4.b("📋", null, 0L, R1.a_2.D(40), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3078, 0, 131062);
@@ -213,21 +170,14 @@
                     s.c_2.a(composer7, androidx.compose.foundation.layout.c_2.b(modifier2, 4));
                     k4.b("Track your wagers to see your record,\nwin rate, ROI and profit over time.", null, ((H.d0_2) composer7.k(H.f0_2.a)).s, 0L, null, null, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, ((n4) composer7.k(o4.a)).l, composer7, 6, 0, 65018);
                     s.c_2.a(composer7, androidx.compose.foundation.layout.c_2.b(modifier2, 16));
-                    composer7.S(1694442098);
-                    Object cached2 = composer7.I();
-                    if (cached2 == K.l_2.a) {
-                        // This follows the same I()/K.l_2.a pattern as variant 1, but the
-                        // StateSetter is built with 29. It becomes the handler for b2_2.h, whose
-                        // content is TrackerLambdas.logFirstBetContent.
-                        cached2 = new StateSetter(currentState, 29);
-                        composer7.c0(cached2);
-                    }
-                    composer7.q(false);
+                    // Remembered the same way as variant 1, under group key 1694442098 and with
+                    // 29. It becomes the handler for b2_2.h, whose content is
+                    // TrackerLambdas.logFirstBetContent.
+                    Object cached2 = rememberSetter(composer7, 1694442098, currentState, 29);
                     b2_2.h((Function0) cached2, null, false, null, null, null, null, null, null, TrackerLambdas.logFirstBetContent, composer7, 805306374, 510);
-                    // These two q(true) calls come after all the content; their count matches the
-                    // two W() calls that began the nodes.
-                    composer7.q(true);
-                    composer7.q(true);
+                    // The inner column closes first, then the outer box.
+                    endNode(composer7);
+                    endNode(composer7);
                     break;
                 } else {
                     composer7.N();
@@ -237,4 +187,53 @@
         // Each variant, whether it drew or took the skip branch, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node. The key hash and local map are read before the modifier is
+     * materialized; then the node is created when O is set or reused otherwise, and the policy,
+     * local map, key hash and modifier are written in that order. Each call must be matched by
+     * endNode once the node's content has been emitted.
+     */
+    private static void beginNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        int compositeKey = composer.P;
+        K.n0_2 localMap = composer.m();
+        u0.j_2.d.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        W.o_2 materialized = W.a_2.d(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        K.d_2.S(composer, u0.i_2.e, measurePolicy);
+        K.d_2.S(composer, u0.i_2.d, localMap);
+        // The key hash is written only when O is set or the value I() returns differs from
+        // compositeKey boxed as an Integer.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKey))) {
+            C.j_2.r(compositeKey, composer, compositeKey, u0.i_2.f);
+        }
+        K.d_2.S(composer, u0.i_2.c, materialized);
+    }
+
+    /** Closes the node most recently opened by beginNode. */
+    private static void endNode(K.p_2 composer) {
+        composer.q(true);
+    }
+
+    /**
+     * Returns the click handler remembered under groupKey. A new StateSetter is built only when
+     * I() returns the K.l_2.a marker, and it is then handed to c0; otherwise the object that I()
+     * returned is reused, so the handler stays the same object across passes.
+     */
+    private static Object rememberSetter(K.p_2 composer, int groupKey, K.c0_2 state, int action) {
+        composer.S(groupKey);
+        Object cached = composer.I();
+        if (cached == K.l_2.a) {
+            cached = new StateSetter(state, action);
+            composer.c0(cached);
+        }
+        composer.q(false);
+        return cached;
+    }
 }
